The completed-orders tab has no way to try again from the screen itself. When the list comes back empty, the placeholder image just sits there. When the request fails, nothing happens at all: the tab keeps whatever the layout showed and gives no sign that loading failed. The user has to leave the screen, or wait for the hosting activity to ask for a refresh. Tapping the placeholder should fetch the completed orders again. A failed request on a tab that has no orders yet should show the placeholder, so the user can tap it to retry. Rows already shown should stay when a later request fails.

Today loadData builds the order.php list request with order_status=3 and hands it to NetComTools. Everything else happens in the callback. OnReceive replaces the adapter rows when result is true. It then swaps listview and default_bg depending on whether array.length() is below 1. OnError has an empty body. The only way to fetch again is updateOrders, which the hosting activity calls after looking the fragment up by tag. Nothing on the screen itself starts a reload, and default_bg has no click handling.

The natural retry target is default_bg. It is exactly the view the user sees when there is nothing to show. Because it is set to GONE whenever rows exist, it can only take taps in the states where a retry makes sense. I give it an OnClickListener in onCreateView, next to where it is looked up, and the listener calls loadData. I am not adding a separate retry button or a pull-to-refresh gesture. The layout would have to change for either, and the placeholder already sits in the right place.

Repeated taps are a concern. Each tap would otherwise start its own request, and the callbacks would race to set the same rows. I add a loading boolean to the fragment. loadData sets it just after building the path, and the first statement of both OnReceive and OnError clears it. The listener only calls loadData when loading is false. I deliberately keep the flag out of loadData's own path and out of updateOrders. A refresh the activity asks for must still go out even while another fetch is pending, exactly as it does today. Otherwise a status change could be followed by a reply that is already stale, and the tab would not update. In OnReceive the reset comes before the JSON parsing. That way a JSONException or a false result still leaves the placeholder tappable.

The second half of the feature is OnError. Right now a failed first load shows the layout's initial state with no rows, and nothing can be tapped to recover. In OnError I check adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has that method. When the count is below 1, I hide listview and show default_bg, mirroring the empty-reply branch in OnReceive. When rows already exist, I leave both views alone. A passing network failure should not wipe out a list the user is reading, and that matches how the catch block treats a malformed reply. The error string is still ignored, so no message text is involved.

Two examples. Take a reply of result true with an empty data array. Today the adapter is cleared, default_bg is shown, and tapping it does nothing. With the change, the same state is shown, and a tap sends another order.php request with order_status=3. If that request returns one order, the list becomes visible and the placeholder goes away, through the existing else branch. Second, take a first load whose request fails. Today OnError does nothing, so visibilities stay as the layout set them. With the change, getCount() is 0, so listview becomes GONE and default_bg becomes VISIBLE, and a tap retries. If the same failure happens after rows were shown, getCount() is above 0 and nothing visible changes. The only effect is that loading becomes false again.

One edge case bears on the flag. If NetComTools ever dropped a request without calling either callback, loading would stay true, and the placeholder would stop answering taps for the life of the fragment. NetComTools probably always reports one outcome or the other, but I still have to check that. updateOrders would still work in that case, because it bypasses the flag. Another case is a reply arriving after the view is torn down. That risk already exists for the current callback and is not widened here. The flag lives on the fragment, so a view recreated from the back stack sees its value reset once the outstanding reply lands.

Callers are unaffected. GuideOrdersActivity and VisitorOrdersFragmentFactoryMain only construct the fragment. UserOrdersActivity finds it by tag and calls updateOrders, whose behaviour and precondition stay the same, so the comment above it is still true. The catch block's comment also stays accurate, because neither a false result nor a malformed reply touches rows or visibilities.

A test should pin down several things. A tap on default_bg after an empty reply sends exactly one new request. A second tap before that reply arrives sends none. updateOrders still sends a request while one is pending. An error with an empty adapter shows default_bg and hides listview. An error after rows were loaded leaves listview visible and the rows intact.

@@ -41,6 +41,7 @@
 	private static final String TAG = "YoukeDingdanQaunbuFragment";
 	private RefreshBroadcastReceiver receiver;
 	private ImageView default_bg;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -49,6 +50,16 @@
 		View v = inflater.inflate(R.layout.dingdan_quanbudingdan, null);
 		listview = (ListView) v.findViewById(R.id.listview);
 		default_bg = (ImageView) v.findViewById(R.id.default_bg);
+		default_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The placeholder doubles as a retry button; a tap while a fetch is still
+				// waiting for its reply is ignored so repeated taps send one request.
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
 		if (IDaoYou.guide) {
 			adapter = new GuideOrdersListAdapter(mContext);
 		} else {
@@ -69,10 +80,12 @@
 		// Status 3 is this tab's filter; the cancelled and unfinished tabs send 2 and 1 with the
 		// same token and act=list.
 		String path = MyConfig.HOST+"order.php?act=list"+ Utils.getTokenString(mContext)+"&order_status="+3;
+		loading = true;
 		
 		NetComTools.getInstance(mContext).getNetJson(path, new JsonDataListener() {
 			@Override
 			public void OnReceive(JSONObject jsonObject) {
+				loading = false;
 				Log.d("YoukeDingdanQaunbuFragment",jsonObject.toString());
 				try {
 					boolean result = jsonObject.getBoolean("result");
@@ -104,6 +117,13 @@
 
 			@Override
 			public void OnError(String error) {
+				loading = false;
+				// With no rows to keep, a failed fetch shows the placeholder so that a tap on
+				// it can try again; rows already shown stay in place.
+				if (adapter.getCount() < 1) {
+					listview.setVisibility(View.GONE);
+					default_bg.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
